Loading the message tab handles several failures badly. One stored conversation without any message can make the whole conversation list fail. A group whose name cannot be read disappears without a trace. When the server rejects the request for my chats, the user sees the same thing as when there are no chats, and a failure while preparing that request escapes to the caller. Conversations should stay listed where possible, under their id if the name is unreadable. Every failed chat load should show an error and still finish with empty results, and failures should leave a stack trace.

The message list fails as a whole because of how it is sorted. The comparator reads other.lastMessage.msgTime and thisCom.lastMessage.msgTime directly, and lastMessage comes from the chat client as a Java platform type, so the compiler does not force a null check. A conversation that holds no message most likely returns null there. The comparator then throws a NullPointerException inside the flatMap body, the stream ends in its error callback, and the view gets showError instead of any list.

Take three conversations whose last messages have the times 100, none and 200. Today the sort has to compare the empty conversation with at least one of the others, so it throws and none of the three is delivered. With a missing message counted as time 0, the order becomes 200, 100 and then the empty conversation. A single empty conversation avoids the problem today because a list with one entry needs no comparison, even without the guard conversationList.size > 1.

I could filter out conversations without a message instead. However, a lone empty conversation already gets past the sort today, and filtering would remove it from the tab. Placing empty conversations last keeps every entry and changes nothing in the order of the others. The bean for such a conversation probably carries a null last message, as it would for a lone one today, so it still has to be checked that the view copes with that when it draws several rows.

The comparator has a second weakness: it reads the times again on every comparison. The work runs on an IO thread, and a message that arrives during the sort can probably change lastMessage halfway through. The sort could then see inconsistent answers, which Java's sort may reject with an exception. I therefore read each time once, keep it in a Pair next to its conversation, and sort the pairs by that value. sortByDescending is stable, just like sortWith, so conversations with equal times keep the order in which the map yields them.

The group branch has an empty catch block around bean.groupName = group.groupName and the add that follows it. If reading the name throws, the add is skipped, the exception is discarded, and the user has no hint that a conversation is missing. In the catch I print the stack trace, set groupName to conversation.conversationId() and add the bean to groupConversationList. For a group with the id "g1" whose name lookup throws, the list contains nothing for it today, and afterwards it contains an entry named "g1".

Adding the bean in the catch cannot list it twice. The add in the try block is its last statement, and the name assignment comes before it, so an exception from the assignment means that the bean has not been added yet. I prefer the id to a fixed placeholder text because two affected groups remain distinguishable, and because the id is already at hand in the loop.

In loadMyChats, the success callback treats everything except result == 1 with data as a single case and sends two nulls. That merges two different situations. A result of 1 without data means that the server answered and has nothing to show, whereas any other result means that the request was refused or failed. Today a response with result 0 gives onLoadMyChatsSuccess(null, null) and no error, so the user cannot tell a failure from an empty account.

I split that branch. A result of 1 with null data still sends only the two nulls. Any other result builds an IllegalStateException whose message contains the result code, passes it to showError, and then sends the two nulls. For result 0 the message is "Loading my chats failed with result 0". The response may carry a server text of its own, but I do not rely on a field that I have not confirmed. It should also be checked that the server does not use another code for an ordinary empty answer, because that case would now show an error.

The other gap in loadMyChats comes before the stream exists. The user code is read, the parameters are signed and the JSON body is built before subscribe is called, so the error callback cannot catch an exception from any of these steps. It goes straight to whoever called loadMyChats, and onLoadMyChatsSuccess never runs, although the header comment says that every outcome ends there. I put these steps in a try block and, on failure, report the error and return without sending a request.

Wrapping the whole request in a deferred Observable would also route those exceptions to the error callback. However, it would probably move the signing and the user lookup to another thread, and I see no reason to risk that here. With the try block they stay on the calling thread. The consequence is that, for a preparation failure, the view is called before loadMyChats returns. The parameters still enter the map as UserCode, PageNo and PageSize, so the signer receives the same input.

Three paths now need the same ending: the preparation failure, the rejected result and the stream error. I move the existing sequence of printStackTrace, showError and the two nulls into one private function, so that the paths cannot drift apart. The order stays as the stream error has it today, with the error before the nulls. The error callback of loadMessageListData does not print the throwable today, so I print it there as well. The header comment gains a sentence saying that failures reach showError first.

Tests should pin down the order 200, 100, empty for the example above, and the id as the name of a group whose name lookup throws. For loadMyChats, result 0 should produce one showError followed by one onLoadMyChatsSuccess(null, null), while result 1 with null data should produce the nulls and no error. A signer that throws should give the same two calls as result 0, send no request, and let no exception reach the caller.

@@ -4,7 +4,8 @@
  * and wraps each one in a NewTabMessageBean, then delivers two lists to the view on the main
  * thread. loadMyChats fetches the server's chat lists with a signed request for page 1 of up to 99
  * entries. Every outcome of loadMyChats, including errors, ends in onLoadMyChatsSuccess, with
- * nulls when nothing was loaded.
+ * nulls when nothing was loaded. A failed load, including a server result other than 1, is passed
+ * to showError first.
  */
 package com.galvavo.supai.presenter
 
@@ -37,20 +38,17 @@
                 val singleUnreadList: ArrayList<NewTabMessageBean> = arrayListOf()
                 if (map.isNotEmpty())
                 {
-                    val conversationList: MutableList<EMConversation> = mutableListOf()
+                    // Each time is read once, before sorting, so a message that arrives meanwhile
+                    // cannot make the comparisons inconsistent. A conversation without any message
+                    // has no lastMessage; it counts as time 0 and sorts last.
+                    val conversationTimes: MutableList<Pair<EMConversation, Long>> = mutableListOf()
                     for ((key, value) in map)
                     {
-                        conversationList.add(value)
+                        conversationTimes.add(Pair(value, value.lastMessage?.msgTime ?: 0L))
                     }
                     // newest conversation first
-                    if (conversationList.size > 1)
-                        // The arguments are compared in reverse, so times are ordered descending;
-                        // for message times 100 and 200, compareValues(200, 100) is positive, so
-                        // the conversation at 100 sorts after the one at 200.
-                        conversationList.sortWith(Comparator { thisCom: EMConversation, other: EMConversation ->
-                            compareValues(other.lastMessage.msgTime, thisCom.lastMessage.msgTime)
-                        })
-                    for (conversation in conversationList)
+                    conversationTimes.sortByDescending { entry -> entry.second }
+                    for ((conversation, _) in conversationTimes)
                     {
                         var bean = NewTabMessageBean()
                         bean.conversationId = conversation.conversationId()
@@ -70,6 +68,11 @@
                                     groupConversationList.add(bean)
                                 } catch (e: Exception)
                                 {
+                                    // A name that cannot be read must not hide the group, so the
+                                    // conversation is listed under its id instead.
+                                    e.printStackTrace()
+                                    bean.groupName = conversation.conversationId()
+                                    groupConversationList.add(bean)
                                 }
                         } else
                         {
@@ -100,6 +103,7 @@
                     mView?.onLoadMessageListDataSuccess(response.groupConversationList, response.singleUnreadList)
                 }
             ) { throwable: Throwable ->
+                throwable.printStackTrace()
                 mView?.showError(throwable = throwable)
             })
     }
@@ -108,31 +112,49 @@
         // The map keeps insertion order, so UserCode, PageNo and PageSize reach the signer in that
         // order.
         val map: LinkedHashMap<String, Any> = LinkedHashMap()
-        map["UserCode"] = UserRoles.getUserCode()
-        map["PageNo"] = 1
-        map["PageSize"] = 99
-        val signParamer: String = OkUtills.getOkUtills().getSignParamer(map)
+        val requestBody = try
+        {
+            map["UserCode"] = UserRoles.getUserCode()
+            map["PageNo"] = 1
+            map["PageSize"] = 99
+            val signParamer: String = OkUtills.getOkUtills().getSignParamer(map)
+            RetrofitClient.getInstance().buildJsonBody(signParamer)
+        } catch (e: Exception)
+        {
+            // No stream exists yet, so its error callback cannot report this failure.
+            reportMyChatsError(e)
+            return
+        }
         addDisposable(RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getUserSingleChats(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
+            RetrofitClient.getInstance().api.getUserSingleChats(requestBody)
         )
             .subscribe(
                 { response: UserSingleChatsRespBean ->
                     if (response.result == 1 && response.data != null)
                     {
                         mView?.onLoadMyChatsSuccess(response.data.lines, response.data.friendsLines)
+                    } else if (response.result == 1)
+                    {
+                        // The server accepted the request but returned no chat lists.
+                        mView?.onLoadMyChatsSuccess(null, null)
                     } else
                     {
-                        mView?.onLoadMyChatsSuccess(null, null)
+                        reportMyChatsError(
+                            IllegalStateException("Loading my chats failed with result ${response.result}")
+                        )
                     }
                 }
             ) { throwable: Throwable ->
-                throwable.printStackTrace()
-                mView?.showError(throwable = throwable)
-                // The view is still sent two null lists after the error, so its load step finishes
-                // the same way as in the non-success case.
-                mView?.onLoadMyChatsSuccess(null, null)
+                reportMyChatsError(throwable)
             })
     }
+
+    // Common ending for every failed loadMyChats, whether or not a request was sent.
+    private fun reportMyChatsError(throwable: Throwable) {
+        throwable.printStackTrace()
+        mView?.showError(throwable = throwable)
+        // The view is still sent two null lists after the error, so its load step finishes
+        // the same way as when the server has no chats.
+        mView?.onLoadMyChatsSuccess(null, null)
+    }
 }
